The scale builders take the view's size and margin as the starting point when the builder is finished. If the view is not laid out yet, or changes before its animation begins, the scale runs from a stale size, often 0, and a delayed scale after an earlier one jumps back. Each scale should count from the size and margin the view has when that scale actually begins, after its delay, and replaying should still repeat the same motion. A view without margin layout params should fail only if margin adjustment is really used, and then while animating.

All four scale builders have the same shape. They configure a ValueAnimator, store the view's current height or width and one margin in local values, and register an update listener that adds a share of the total change to those values. The locals are filled while the finish call runs, so the starting point is fixed when the chain is built and not when the animation plays.

That is the cause of the problem. Between the finish call and the first frame there can be a layout pass, a start delay, or another animation on the same view. The file header even states that the size and margin are read at finish time, and the comment in ScaleYFormTop admits that an unmeasured view reports 0. The limitation is documented, but every caller still has to work around it.

Take a ScaleYFormBottom with an amount of 80, finished before the view is laid out, and started once the view is 100 pixels high. At present the captured height is 0, so progress 0 sets the height to 0 and progress 25 sets it to 20. The view collapses and then grows to 80. With the starting height read on the first update, progress 0 gives 100, progress 25 gives 120, and the end is 180.

A negative amount does worse. With a captured height of 0 and an amount of -60, progress 50 asks for a height of -30. On the way there, progress 2 gives -1 and progress 4 gives -2, which in layout params are the constants for MATCH_PARENT and WRAP_CONTENT. If setHeight writes the value straight into the layout params, as it probably does, the view can briefly fill its parent. With a real starting height of 200, progress 50 gives 170.

The second case needs no unmeasured view at all. Suppose a view is 200 pixels high and one chain holds a scale of -60 over 1000 ms and a scale of 60 with a delay of 1500 ms. Both builders capture 200 today, so the first ends at 140, and the second jumps back to 200 on its first update and ends at 260. Reading the height when the second scale begins gives 140, so it grows smoothly back to 200.

I want the read to happen lazily inside the update listener, not in an onAnimationStart callback. As far as I know, older platform releases apply the first value of an undelayed ValueAnimator before they notify the start listeners, so a start callback could come too late for the first update. The first update itself only arrives after the start delay, which is exactly the moment whose size matters.

Once read, the values have to be kept. Reading the size again on every update would compound the change, because each step would add its share to a height that already contains the earlier shares. Clearing the values whenever the set starts would also change what a replay does. Starting the same set twice with -60 from 200 runs from 200 to 140 both times today, and it should not run from 140 to 80 the second time.

Kotlin's lazy gives this read-once behaviour directly. I use LazyThreadSafetyMode.NONE because the updates and the view access all belong on the UI thread, so a lock would serve no purpose. The four builders differ only in which size and which margin they read, so a small private class, ScaleOrigin, can hold the rule once and take those two reads as lambdas. Each finish call makes its own instance, so two scales in one chain do not share a starting point.

The alternative is to leave the capture where it is and postpone the finish call, for instance by posting it to the view. That breaks the fluent chain, because the finish call must return with its animator already added for a following startAnimation to play it. It also does nothing for a delayed scale that follows another one. Sharing the whole listener between the builders is possible too, but the listeners read the builder's amount and margin option live, and passing those along as plain values would quietly change that.

The margin needs the same timing, since an earlier scale may have moved it, but it brings a cast to MarginLayoutParams. Today that cast runs during the finish call even when the margin option is off. Moved into the listener without a condition, it would make a view with other layout params crash in the middle of an animation for a value nobody uses. Keeping the margin as a separate lazy value means the cast only runs in the branch that sets a margin.

This changes when the failure appears. With the option on, a negative amount and unsuitable layout params, the exception now comes from the first update instead of from the finish call. I accept that, because the layout params may only be assigned after the chain is built, and rejecting them early would bring back the dependency on build time that I want to remove. With the option off, or with a positive amount, such a view simply scales.

Some limits remain. Starting the set before the view's first layout can still read 0, because the first update may run before any measurement, so callers should start after layout. If a second scale begins on the very frame in which the first one ends, the reported height can be one layout pass behind, and a short gap avoids that. Two overlapping scales of the same dimension still overwrite each other, though the later one now counts from the intermediate size it finds.

The arithmetic inside the listeners stays as it is: progress divided by 100, multiplied by the amount, truncated toward zero, and the margin moves only for a negative amount with the option on. For a view that is laid out and unchanged between finish and start, the captured numbers are therefore equal to today's. The header and the comments in the builders that describe finish-time reading become false, so they have to be corrected along with the code.

A test should finish a builder on a view of height 0, give the view a height of 100, start the set and check that an amount of 80 ends at 180. It should also cover the 200, 140, 200 sequence with a gap between the two scales, and a second start that ends at the same size as the first. For the margin, a view with a top margin of 40 and an amount of -60 should show a margin of 10 at progress 50 with the option on, and a view with plain layout params should scale without an exception when the option is off. The width builders deserve the same checks, because each passes its own pair of reads and a swapped margin would otherwise go unnoticed.

@@ -4,8 +4,9 @@
  * the builder's setters record the amount, duration, delay and interpolator. Its finish call turns
  * these into an animator, passes it to addAnimation and returns the SimpleAnimator, so more
  * builders can be chained. All added animators join the first one and start together, each subject
- * to its own start delay. startAnimation must come after the finish calls, and the scale builders
- * read the view's size and margin at finish time, not at start.
+ * to its own start delay. startAnimation must come after the finish calls. The scale builders read
+ * the view's size and margin on the first update of their animator, after its start delay, and not
+ * at finish time, so a chain may be built before the view is laid out.
  */
 package exchange.impl.util
 
@@ -122,6 +123,32 @@
     }
 
     /**
+     * The size and margin one scale animator counts from. Each is read from the view the first time
+     * an update asks for it and then kept: later updates add their share to the same start value
+     * instead of compounding, and playing the set again repeats the same motion.
+     */
+    private class ScaleOrigin(
+        private val targetView: View,
+        private val readSize: (View) -> Int,
+        private val readMargin: (ViewGroup.MarginLayoutParams) -> Int
+    ) {
+        /**
+         * The laid-out size in pixels; still 0 if the animator runs before the first layout.
+         */
+        val size: Int by lazy(LazyThreadSafetyMode.NONE) {
+            readSize(targetView)
+        }
+
+        /**
+         * Read separately from the size, because the cast throws if the layout params are not
+         * MarginLayoutParams; only a scale that really moves the margin needs them.
+         */
+        val margin: Int by lazy(LazyThreadSafetyMode.NONE) {
+            readMargin(targetView.layoutParams as ViewGroup.MarginLayoutParams)
+        }
+    }
+
+    /**
      * Changes the view's height by a fixed number of pixels over time; with the margin option and
      * a negative amount it also lowers the top margin by the same number.
      */
@@ -174,23 +201,25 @@
                 animator.duration = scaleYFromTopDuration
                 animator.interpolator = scaleYFromTopInterpolator
                 animator.startDelay = startScaleYFromTopDelay
-                // Height and top margin are read here, when finishing, not when the animation
-                // starts, so the view should already be laid out; an unmeasured view reports 0.
-                // The cast throws if the layout params are not MarginLayoutParams, even when the
-                // margin option is off.
-                val height = targetView.height
-                val margin = (targetView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                // Nothing is read from the view here. Height and top margin are taken on the first
+                // update, so a layout pass or an earlier scale that happens before this one begins
+                // is taken into account.
+                val origin = ScaleOrigin(
+                    targetView,
+                    readSize = { it.height },
+                    readMargin = { it.topMargin }
+                )
                 animator.addUpdateListener { animation ->
                     val value = animation.animatedValue as Int
                     // Scales the total change by progress and truncates toward zero: with an
                     // amount of -60 and height 200, progress 50 gives -30, so the height becomes
                     // 170.
                     val parseValue = (value.toFloat() / 100.toFloat() * scaleYFromTop).toInt()
-                    targetView.setHeight(height + parseValue)
+                    targetView.setHeight(origin.size + parseValue)
                     // Only a negative amount moves the margin; with a top margin of 40, the same
                     // step sets it to 10, so margin and height shrink by the same pixels.
                     if (scaleTopKeepWidthByMargin && scaleYFromTop < 0) {
-                        targetView.setMargins(top = margin + parseValue)
+                        targetView.setMargins(top = origin.margin + parseValue)
                     }
                 }
                 // Each call adds a new animator to the shared set; finishing the same builder
@@ -250,18 +279,21 @@
                 animator.duration = scaleYFromBottomDuration
                 animator.interpolator = scaleYFromBottomInterpolator
                 animator.startDelay = startScaleYFromBottomDelay
-                val height = targetView.height
-                // Reads the bottom margin; the same cast and timing rules as in ScaleYFormTop
-                // apply.
-                val margin = (targetView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+                // Uses the bottom margin; both values are read on the first update, as in
+                // ScaleYFormTop.
+                val origin = ScaleOrigin(
+                    targetView,
+                    readSize = { it.height },
+                    readMargin = { it.bottomMargin }
+                )
                 animator.addUpdateListener { animation ->
                     val value = animation.animatedValue as Int
                     // Example: amount 80, height 100 and progress 25 give 20, so the height
                     // becomes 120; a positive amount leaves the margin alone.
                     val parseValue = (value.toFloat() / 100.toFloat() * scaleYFromBottom).toInt()
-                    targetView.setHeight(height + parseValue)
+                    targetView.setHeight(origin.size + parseValue)
                     if (scaleBottomKeepHeightByMargin && scaleYFromBottom < 0) {
-                        targetView.setMargins(bottom = margin + parseValue)
+                        targetView.setMargins(bottom = origin.margin + parseValue)
                     }
                 }
                 simpleAnimator.addAnimation(animator)
@@ -323,18 +355,21 @@
                 animator.interpolator = scaleXFromLeftInterpolator
                 animator.startDelay = startScaleXFromLeftDelay
 
-                // Width is captured at finish time, like the heights in the Y builders, and the
-                // left margin cast has the same precondition.
-                val width = targetView.width
-                val margin = (targetView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+                // Width and left margin are read on the first update, like the heights in the Y
+                // builders.
+                val origin = ScaleOrigin(
+                    targetView,
+                    readSize = { it.width },
+                    readMargin = { it.leftMargin }
+                )
                 animator.addUpdateListener { animation ->
                     val value = animation.animatedValue as Int
                     // Amount -50 at progress 30: -50 * 0.3 = -15, so the width drops by 15 and, if
                     // enabled, the left margin also drops by 15.
                     val parseValue = (value.toFloat() / 100.toFloat() * scaleXFromLeft).toInt()
-                    targetView.setWidth(width + parseValue)
+                    targetView.setWidth(origin.size + parseValue)
                     if (scaleLeftKeepWidthByMargin && scaleXFromLeft < 0) {
-                        targetView.setMargins(left = margin + parseValue)
+                        targetView.setMargins(left = origin.margin + parseValue)
                     }
 
                 }
@@ -395,16 +430,20 @@
                 animator.duration = scaleXFromRightDuration
                 animator.interpolator = scaleXFromRightInterpolator
                 animator.startDelay = startScaleXFromRightDelay
-                val width = targetView.width
-                val margin = (targetView.layoutParams as ViewGroup.MarginLayoutParams).rightMargin
+                // Width and right margin are read on the first update, as in ScaleXFormLeft.
+                val origin = ScaleOrigin(
+                    targetView,
+                    readSize = { it.width },
+                    readMargin = { it.rightMargin }
+                )
                 animator.addUpdateListener { animation ->
                     val value = animation.animatedValue as Int
                     val parseValue = (value.toFloat() / 100.toFloat() * scaleXFromRight).toInt()
-                    targetView.setWidth(width + parseValue)
+                    targetView.setWidth(origin.size + parseValue)
                     // The right margin follows the width only while shrinking and only with the
                     // option on.
                     if (scaleRightKeepWidthByMargin && scaleXFromRight < 0) {
-                        targetView.setMargins(right = margin + parseValue)
+                        targetView.setMargins(right = origin.margin + parseValue)
                     }
 
                 }
